Creating the first UpdateException in a process costs more than it should. When the class loads, it also builds the message table for the deprecated int codes. That means allocating a table, six enum message lookups and six inserts. Nothing in the class reads that table, yet every error path pays for it: network failure, invalid URL, unknown download error. Some of those paths run on the main thread.

Loading and constructing the exception should do no work for the legacy codes. The code-to-message table should be built only when someone actually asks for a legacy message. Messages and constants must not change.

Today the class has a static initializer that allocates a SparseArray and appends six entries. Each entry calls getMsg on an ExceptionEnum constant, keyed by the deprecated int codes 2001 to 2006. The JVM runs that block when UpdateException is first initialised, and that happens the first time any caller constructs one. In this program that is always on an error path. The updater reports a missing network with new UpdateException(ExceptionEnum.CHECK_NO_NETWORK), and both downloaders create one with DOWNLOAD_UNKNOWN. Some of these go out through a listener that hops onto the main thread. So the first failure a user sees also pays for a table the exception never consults. The constructor only needs exceptionMessage.getMsg() for the super call.

The cause is that the legacy lookup shares its lifetime with the exception class. The int constants themselves cost nothing at class load. They are compile-time constants and are inlined wherever they are used. The only real work in class initialisation is building the table.

I want the table tied to its own class, using the initialization-on-demand holder idiom. A private static nested class holds the SparseArray in a static final field and fills it in its own static block. The JVM initialises that nested class only when something first touches its field. Class initialisation is guaranteed to run once and to publish its result safely, so the lazy build needs no locking, no volatile field and no null check on each read. After initialisation the array is only read, and concurrent reads of a SparseArray are fine.

I considered the obvious alternative the code suggests: keep the field on UpdateException and fill it inside a synchronized accessor on first call. That adds a lock or a double-checked volatile read to every lookup, and it scatters the build logic. The holder keeps the six appends exactly as they are, in the same ascending order. The existing remark that append suits this because keys arrive in order still holds, so I move that comment onto the holder. I also size the array for six entries up front, since the default capacity of ten is more than the six appends need.

A table nobody can reach would just be dead weight that never gets built. So I add a package-private, deprecated static accessor that takes an int code and returns the message from the holder. For any code outside the six it returns null, which is what SparseArray.get(int) gives for a missing key. That accessor is the single point that triggers the build. Keeping it package-private means no public surface changes. The public constants, the constructor, toString, getExceptionMessage and the void getCode stay exactly as they are.

Take one example: the first new UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN) in a process. Under the current lines, class initialisation allocates the SparseArray, calls getMsg on CHECK_FAILURE, CHECK_NO_NETWORK, SDCARD_INVALID_DIRECTORY, DOWNLOAD_URL_INVALID, DOWNLOAD_UNKNOWN and DOWNLOAD_DISK_NO_SPACE, and appends six entries. Only then does the constructor call getMsg once more for the super call. Under the new lines, initialising UpdateException does none of that. The constructor makes its one getMsg call and the message is the same string as before. toString still returns getMessage(), so what listeners display is unchanged.

Second example: a lookup for code 2004. With the new accessor, the first call initialises the holder. That allocates the six-slot array, appends the six entries, and returns ExceptionEnum.DOWNLOAD_URL_INVALID.getMsg(). Later calls go straight to the already built array. A lookup for 2007 returns null without touching the enum.

Edge cases are few. NoDiskSpaceException extends UpdateException, and it probably relies on nothing from the static block, because the field was private. I still want to confirm it builds. Initialising a subclass also initialises UpdateException, which would previously have built the table and now does not. Nothing else reads the private field, so removing it from the outer class breaks no caller. The header comment says the lookup is built once when the class loads, and that is no longer true, so I reword it. Android lint may flag the accessor as unused; that is acceptable for a deprecated compatibility entry point. A side benefit is likely in plain JVM unit tests, where android.util.SparseArray is probably only a stub. Creating an UpdateException there would no longer touch SparseArray at all.

A test should pin the behaviour down. It should construct an exception for each of the six original enum values and for PARSE_CHECK_VERSION_JSON_FAILURE, and assert that getMessage and toString equal the enum's getMsg. In an instrumented test, it should assert that the accessor returns the matching enum message for each code from 2001 to 2006 and null for 2000 and 2007. A further check could use a fresh class loader to show that constructing an exception does not initialise the nested holder. That is the property this change exists for.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that carries an ExceptionEnum, takes its message from that constant and
  * returns the message from toString. The deprecated int constants and the messages lookup restate
- * the codes and texts of the first six enum entries, and the lookup is built once when the class
- * loads.
+ * the codes and texts of the first six enum entries. The lookup lives in a nested holder, so it is
+ * built on its first use rather than whenever this class loads on an error path.
  */
 package com.sf.appupdater.exception;
 
@@ -42,21 +42,6 @@
      */
     @Deprecated
     public static final int DOWNLOAD_DISK_NO_SPACE = 2006;
-    /**
-     * Maps each deprecated code to the matching enum message. append suits this because keys are
-     * added in ascending order, 2001 to 2006.
-     */
-    private static final SparseArray<String> messages;
-
-    static {
-        messages = new SparseArray<String>();
-        messages.append(CHECK_FAILURE, ExceptionEnum.CHECK_FAILURE.getMsg());
-        messages.append(CHECK_NO_NETWORK, ExceptionEnum.CHECK_NO_NETWORK.getMsg());
-        messages.append(SDCARD_INVALID_DIRECTORY, ExceptionEnum.SDCARD_INVALID_DIRECTORY.getMsg());
-        messages.append(DOWNLOAD_URL_INVALID, ExceptionEnum.DOWNLOAD_URL_INVALID.getMsg());
-        messages.append(DOWNLOAD_UNKNOWN, ExceptionEnum.DOWNLOAD_UNKNOWN.getMsg());
-        messages.append(DOWNLOAD_DISK_NO_SPACE, ExceptionEnum.DOWNLOAD_DISK_NO_SPACE.getMsg());
-    }
 
     private final ExceptionEnum exceptionMessage;
 
@@ -84,4 +69,35 @@
     public void  getCode() {
         exceptionMessage.getCode();
     }
+
+    /**
+     * Returns the message for one of the deprecated int codes, or null for any other code. The
+     * table behind it is built on the first call, not when this exception class loads.
+     */
+    @Deprecated
+    static String messageForCode(int code) {
+        return MessagesHolder.MESSAGES.get(code);
+    }
+
+    /**
+     * Maps each deprecated code to the matching enum message. append suits this because keys are
+     * added in ascending order, 2001 to 2006. The JVM initialises this class only on first access
+     * to MESSAGES, which makes the lazy build thread-safe without locking.
+     */
+    private static final class MessagesHolder {
+        static final SparseArray<String> MESSAGES;
+
+        static {
+            MESSAGES = new SparseArray<String>(6);
+            MESSAGES.append(CHECK_FAILURE, ExceptionEnum.CHECK_FAILURE.getMsg());
+            MESSAGES.append(CHECK_NO_NETWORK, ExceptionEnum.CHECK_NO_NETWORK.getMsg());
+            MESSAGES.append(SDCARD_INVALID_DIRECTORY, ExceptionEnum.SDCARD_INVALID_DIRECTORY.getMsg());
+            MESSAGES.append(DOWNLOAD_URL_INVALID, ExceptionEnum.DOWNLOAD_URL_INVALID.getMsg());
+            MESSAGES.append(DOWNLOAD_UNKNOWN, ExceptionEnum.DOWNLOAD_UNKNOWN.getMsg());
+            MESSAGES.append(DOWNLOAD_DISK_NO_SPACE, ExceptionEnum.DOWNLOAD_DISK_NO_SPACE.getMsg());
+        }
+
+        private MessagesHolder() {
+        }
+    }
 }
